Looking up a related record through the landscape workorder helper works with only one integration key attribute. Some records are unique only by a combination, such as a work order number together with its site, and for those the lookup can hand back the wrong record without any sign of it. Let callers of getFirstMbo pass several attribute names with their values, as a map, and match on all of them together. A blank value must be an error, a failed search should say what was searched for, and an empty or null map should mean the first entry. Existing calls must behave as they do today.

The longest getFirstMbo takes one integrationKey and one integrationValue. When both are set, it wraps each in a one-element array and hands them to findByIntegrationKey. When either is null, it takes mboSet.getMbo(0). The library call already accepts arrays of names and values, so the restriction to a single attribute comes only from the helper's own signature.

That matters when one attribute does not identify a record. Suppose the set holds two entries with WONUM 1001, one with SITEID EAST and one with SITEID WEST, and the caller needs the WEST one. Today it can pass only "WONUM" and "1001", so the search runs with {"WONUM"} and {"1001"}. Both entries fit, and which one comes back is up to the library. Nothing tells the caller that the answer was ambiguous.

With the new form the caller passes a map holding WONUM=1001 and SITEID=WEST. The helper turns it into two arrays of length two, in which position i of the names belongs to position i of the values, and makes one search with both. Only the WEST entry fits. If there is none, resultMbo stays null and the existing not-found branch throws.

I could have added a variant of the longest method taking String[] in place of the two strings. I decide against it for two reasons. The four-argument getFirstMbo passes literal nulls for id, key and value, and a seven-argument sibling with arrays in those positions would make that call ambiguous to the compiler, as it would for any other caller doing the same. Parallel arrays can also differ in length, and then I would have to define what that means. A HashMap<String, String> cannot be lopsided, and a five-argument overload clashes with neither existing form.

Both public forms need the same steps: get the set, search it or take the first entry, and throw if nothing is found. I do not want that twice, so the existing body becomes a private findMbo working on arrays, and the public methods only prepare its input. The single-pair method keeps its exact condition, both parts non-null, and otherwise passes null arrays, which leads to getMbo(0) as before. Its value goes through unchecked, so a blank string is still searched for as it is now.

The map form should be stricter about values. If SITEID maps to null or blanks, dropping it would bring back the very ambiguity I want to remove, and falling back to the first entry would be worse. Each value therefore goes through the class's own loadAndCheckParameter in its required form, which raises CTJZH7702E for the offending key. The check runs before the set is fetched, so a bad argument fails the same way whether or not the set has entries.

An empty or null map carries no filter at all. The present method already reads a missing key as a request for the first entry, so I follow that and delegate to the four-argument form. It does mean that a caller who forgets to fill the map gets the first entry, so the Javadoc has to say so plainly. I prefer that to two different readings of "no key" in methods of the same name.

For the failure report, the existing code picks CTJZH7700E when id is non-null and adds the id to the arguments, and CTJZH7701E otherwise. The map form has no separate id parameter, because the searched pairs are the best description available. Passing the map's toString as id gives something like {SITEID=WEST, WONUM=1001} as the last argument, though a plain HashMap does not promise that order. No new message key is needed, and the single-pair and four-argument forms report exactly what they report now.

The order of attributes handed to findByIntegrationKey also follows the map. I expect the library to match by name, so order is probably irrelevant, but that still has to be checked. If it does matter, a caller can pass a LinkedHashMap, which is a HashMap, and fix the order. The callers I know of use this class mainly for addLogEntry and addPmZhbLwoLogEntry, and neither is involved here.

A test should pin down the two-site case: with WONUM=1001 and SITEID=WEST, the search receives both names with matching positions and the WEST entry is returned. It should also cover a combination with no match giving CTJZH7700E with the pairs in its last argument, a blank SITEID giving CTJZH7702E without a search, and an empty map returning entry 0. For the old form, one case with a key and a null value should still return entry 0, and one with a blank value should still reach findByIntegrationKey.

@@ -217,17 +217,38 @@
      */
     public static MboRemote getFirstMbo(MboRemote srcMbo, String name, String id, String integrationKey, String integrationValue, LandscapeWorkorderMboRemote lswo, String METHOD_NAME) throws RemoteException, MXException
     {
+        // The pair filters only when both parts are given. The value is not checked here, so a
+        // blank one is searched for as it stands.
+        if (integrationKey!=null && integrationValue!=null)
+        {
+            return findMbo(srcMbo, name, id, new String[]{integrationKey}, new String[]{integrationValue}, lswo, METHOD_NAME);
+        }
+        else
+        {
+            return findMbo(srcMbo, name, id, null, null, lswo, METHOD_NAME);
+        }
+    }
+    
+    /**
+     * Looks up an entry of the given mbo set by all given integration keys together.
+     * @param id    description of the wanted entry for the exception report, may be null.
+     * @param integrationKeys   attribute names, or null to take the first entry.
+     * @param integrationValues values belonging to the attribute names, in the same order.
+     * @return  the matching entry, never null.
+     */
+    private static MboRemote findMbo(MboRemote srcMbo, String name, String id, String[] integrationKeys, String[] integrationValues, LandscapeWorkorderMboRemote lswo, String METHOD_NAME) throws RemoteException, MXException
+    {
         MboRemote resultMbo = null;
         
         MboSetRemote mboSet = srcMbo.getMboSet(name);
         // An empty set skips the lookup and falls through to the not-found exception below.
         if (mboSet != null && mboSet.count() > 0)
         {
-            // The integration key lookup is used only when both key and value are given. Otherwise
+            // The integration key lookup is used only when keys and values are given. Otherwise
             // the first entry of the set is taken, in whatever order the relationship returns.
-            if (integrationKey!=null && integrationValue!=null)
-            {
-                resultMbo = mboSet.findByIntegrationKey(new String[]{integrationKey}, new String[]{integrationValue});
+            if (integrationKeys!=null && integrationValues!=null)
+            {
+                resultMbo = mboSet.findByIntegrationKey(integrationKeys, integrationValues);
             }
             else
             {
@@ -235,8 +256,9 @@
             }
         }
         
-        // This method never returns null. A non-null id selects CTJZH7700E, which also carries the
-        // id as argument {3}; otherwise CTJZH7701E is thrown.
+        // This method never returns null. A non-null id, either the caller's own or the searched
+        // key/value pairs, selects CTJZH7700E, which also carries the id as argument {3};
+        // otherwise CTJZH7701E is thrown.
         if (mboSet == null || resultMbo == null)
         {
             if (id!=null)
@@ -277,6 +299,36 @@
     {
         // With no id and no integration filter, this returns the first entry or throws CTJZH7701E.
         return getFirstMbo(srcMbo, name, null, null, null, lswo, METHOD_NAME);
+    }
+    
+    /**
+     * Retrieves the entry of the given mbo set that matches all given integration keys together.
+     * If the map is null or empty, the first entry of the set is returned.
+     * @param srcMbo    Mbo for which the given mbo set should be retrieved.
+     * @param name  name of the mbo set which is searched.
+     * @param integrationKeyValues  attribute names mapped to the values they must have.
+     * @param lswo  landscape service workorder used for the exception report.
+     * @param METHOD_NAME   Name of the calling method.
+     * @return  the matching entry contained within the given mbo set.
+     * @throws RemoteException
+     * @throws MXException  if no entry matches, or a key has a null or blank value.
+     */
+    public static MboRemote getFirstMbo(MboRemote srcMbo, String name, HashMap<String, String> integrationKeyValues, LandscapeWorkorderMboRemote lswo, String METHOD_NAME) throws RemoteException, MXException
+    {
+        if (integrationKeyValues == null || integrationKeyValues.isEmpty())
+        {
+            return getFirstMbo(srcMbo, name, lswo, METHOD_NAME);
+        }
+        
+        String[] keys = integrationKeyValues.keySet().toArray(new String[integrationKeyValues.size()]);
+        String[] values = new String[keys.length];
+        for (int i=0;i<keys.length;i++)
+        {
+            // A null or blank value throws CTJZH7702E, so the search never runs on a partial key.
+            values[i] = loadAndCheckParameter(lswo, integrationKeyValues, keys[i]);
+        }
+        // The pairs themselves serve as the id, so the not-found message names what was searched.
+        return findMbo(srcMbo, name, integrationKeyValues.toString(), keys, values, lswo, METHOD_NAME);
     }
     
     /**
